Zooming the Arabic and translation text together stores a new translation size, but the published display settings keep the old one. Anything that shows the translation size from that state is then wrong until something else refreshes it. After a joint zoom step, the state should carry the translation size that is actually stored, just as it does when only the translation is zoomed. Size limits must stay as they are.

When manageZoom accepts a step, it writes the Arabic size, calls changeTranslateTextZoom(newTranslateZoom) and then updates _displaySettingUiState with a copy that sets only fontSize. changeTranslateTextZoom writes FONT_SIZE to the shared preferences and never touches the state. The stored translation size therefore moves while translateFontSize in the state stays where it was. The translation-only path does not have this problem, because manageTranslateZoom follows the same write with a copy that reads translateFontSize back from preferredM. QuranDisplaySettingFragment and TranslateDisplaySettingFragment both collect displaySettingUiState, so a stale field can reach the screen. Whether each of them renders translateFontSize still has to be checked.

Take an Arabic size of 40 and a translation size of 30, with a joint step to 42 and 32. Under the present lines, 42 and 32 are both stored, but the state says fontSize 42 and translateFontSize 30. Under the new lines the state says 42 and 32. The edge case from the manageZoom comment keeps its result: from Arabic 112 and translation 114, the requested sizes are 114 and 116. Arabic becomes 114, the range check rejects 116, and both the stored and the published translation size stay 114.

The smallest remedy would be to add translateFontSize to the copy in manageZoom. That works, but it leaves a helper that stores the size without publishing it, which is how the two paths came to differ. I prefer to let manageTranslateZoom do the range check, the write and the state update, and to have manageZoom call it. changeTranslateTextZoom then has no job left: its check is the same one manageTranslateZoom already makes, and its write moves there. It is private and both of its callers change, so it can go. The manageZoom comment that names it has to point to manageTranslateZoom instead.

The cost is that an accepted joint step now updates the state twice, first fontSize and then translateFontSize. For a moment the state pairs the new Arabic size with the old translation size. StateFlow conflates values, and these calls probably run on the main thread together with the collectors, so the fragments should normally see only the final pair. Even a collector that catches the first value gets the second right after it. I still read the field back from preferredM rather than copying newZoom, so the state keeps reporting what the repository returns.

A test should take a joint step with both sizes well inside the range and check that translateFontSize in the state equals preferredM afterwards, in both directions. A second case should pin the 112 and 114 example, where only the Arabic size moves. A third should confirm that zoomOutTranslate still changes translateFontSize and leaves fontSize alone.

@@ -62,7 +62,7 @@
 
     /**
      * Only the Arabic size decides whether anything happens; the translation size then passes its
-     * own range check in changeTranslateTextZoom. At the edges one size can therefore change
+     * own range check in manageTranslateZoom. At the edges one size can therefore change
      * without the other: Arabic 112 and translation 114 on zoomIn give 114 and 116, so Arabic
      * becomes 114 while translation stays 114.
      */
@@ -72,16 +72,21 @@
             // starting size from FontConfig.fontSize.
             FontConfig.fontSize = newZoom
             quranRepository.settingsPref.sharedPreferences.edit().putInt("FontSizeArabi", newZoom).commit()
-            changeTranslateTextZoom(newTranslateZoom)
             _displaySettingUiState.update {
                 it.copy(fontSize = quranRepository.settingsPref.fontSize)
             }
-        }
-    }
-
+            manageTranslateZoom(newTranslateZoom)
+        }
+    }
+
+    /**
+     * Stores the translation size and publishes it in the same step, so the state also follows
+     * when manageZoom changes both sizes. The range check is needed for that caller too, because
+     * manageZoom checks only the Arabic size.
+     */
     private fun manageTranslateZoom(newZoom: Int) {
         if (newZoom >= MINIMUM_ZOOM && newZoom <= MAXIMUM_ZOOM) {
-            changeTranslateTextZoom(newZoom)
+            quranRepository.settingsPref.sharedPreferences.edit().putInt(FONT_SIZE, newZoom).commit()
             _displaySettingUiState.update {
                 it.copy(translateFontSize = quranRepository.preferredM)
             }
@@ -144,15 +149,6 @@
 
     fun zoomOutTranslate() {
         manageTranslateZoom(quranRepository.preferredM - ZOOM_SIZE_FACTOR)
-    }
-
-    /**
-     * Repeats the range check so it also guards the translation size passed from manageZoom, where
-     * only the Arabic size was checked.
-     */
-    private fun changeTranslateTextZoom(newZoom: Int) {
-        if (newZoom >= MINIMUM_ZOOM && newZoom <= MAXIMUM_ZOOM)
-            quranRepository.settingsPref.sharedPreferences.edit().putInt(FONT_SIZE, newZoom).commit()
     }
 
     @Suppress("DEPRECATION")
